The level-select score test is hard to follow. The slot parser cuts the x coordinate out of each translate call at a bare offset of 13, which silently depends on the length of the call's prefix. Each page check also repeats the same four statements to redraw the screen. The checks should read as "draw this page with these levels open, then look at the slots", with the prefix written once and its length taken from it.

Today `slots` walks `gl.calls`, tracks the last x given to a translate call, and records the rounded slot for every bind of the requested digit's texture. It recognises a translate call with `startsWith("glTranslatef ")`. It then reads the number with `call.substring(13, call.indexOf(','))`. The 13 is only correct because it happens to equal the length of that prefix string. Nothing ties the two together, so retyping or reformatting the prefix would shift the cut point and make `Float.parseFloat` throw or misread. I want the prefix held once in a constant, with the start index taken from that constant's `length()`.

The second weakness is in `levelSelectShowsEachOpenLevelsScoreInItsSlot`. Both verified pages set `game.root.LevelStart`, set `game.mOpenLevel`, call `gl.calls.clear()` and draw one frame, each spelled out line by line. The clearing step matters: without it `slots` would see the warm-up frames too. It is easy to drop when a page is added. A small helper that takes the page and the highest open level and does those four steps in that order makes each case one line. The case's comment ("levels 4 and 5 open, 6 locked") can sit right next to its arguments. The assertions after each draw stay exactly as they are. No check is dropped or loosened.

I considered folding the warm-up frames into the same helper, but I am leaving them alone. They run with `mOpenLevel` at 10 and `M.GameScreen` just set to 7. Their purpose is only to get each digit's texture made before the measured frames. I don't want to change what state exists before those frames, and clearing the call log earlier is not something I want to rest on without checking how `bind` finds a texture's name. The helper also does not touch `M.GameScreen`, because the original blocks don't either. The screen stays at 7 from the warm-up.

For an example, take a call recorded as "glTranslatef -0.5, 0.3, 0". Today `substring(13, ...)` gives "-0.5", which rounds to slot -1 after doubling. With the constant, `"glTranslatef ".length()` is 13, so the same "-0.5" and the same slot -1 come out. For the page check, `drawLevelSelect(2, 5)` runs LevelStart = 2, mOpenLevel = 5, a clear, and one frame, the same sequence the test writes out today. So `slots(1)` is still {-1}, `slots(2)` is {0}, and `slots(3)` is empty for the locked level 6.

The constant and helper are package-level members of this test class. I give the constant a specific name, `TRANSLATE_CALL`, so it is unlikely to clash with anything inherited from `Hunt`. No other file refers to this test's members, so nothing outside has to follow.

@@ -48,17 +48,28 @@
 		assertEquals(2, M.GameScreen);
 	}
 
+	static final String TRANSLATE_CALL = "glTranslatef ";
+
 	// the slots (-1, 0, 1 from left) where a digit is drawn
 	Set<Integer> slots(int digit) {
 		Set<Integer> slots = new TreeSet<>();
 		float x = 0;
 		for (String call : gl.calls) {
-			if (call.startsWith("glTranslatef "))
-				x = Float.parseFloat(call.substring(13, call.indexOf(',')));
+			if (call.startsWith(TRANSLATE_CALL))
+				x = Float.parseFloat(call.substring(TRANSLATE_CALL.length(), call.indexOf(',')));
 			if (call.equals(bind(game.mImg_Number_Font[digit])))
 				slots.add(Math.round(x * 2));
 		}
 		return slots;
+	}
+
+	// Draws one frame of level select on page levelStart with levels up to openLevel open,
+	// keeping only that frame's calls.
+	void drawLevelSelect(int levelStart, int openLevel) {
+		game.root.LevelStart = levelStart;
+		game.mOpenLevel = openLevel;
+		gl.calls.clear();
+		frames(1);
 	}
 
 	@Test
@@ -73,19 +84,13 @@
 		game.root.LevelStart = 3;
 		frames(1); // each score drawn once: its digit's texture is in GL
 
-		game.root.LevelStart = 2;
-		game.mOpenLevel = 5; // levels 4 and 5 open, 6 locked
-		gl.calls.clear();
-		frames(1);
+		drawLevelSelect(2, 5); // levels 4 and 5 open, 6 locked
 		assertEquals(Set.of(-1), slots(1));
 		assertEquals(Set.of(0), slots(2));
 		// Level 6 is locked, so its score is not drawn.
 		assertEquals(Set.of(), slots(3));
 
-		game.root.LevelStart = 3;
-		game.mOpenLevel = 8;
-		gl.calls.clear();
-		frames(1);
+		drawLevelSelect(3, 8); // levels 7 and 8 open, 9 locked
 		assertEquals(Set.of(-1), slots(4));
 		assertEquals(Set.of(0), slots(5));
 		assertEquals(Set.of(), slots(6));
